The data controller tests would still pass if the queries they cover ignored their arguments. Every window query runs from 0 to 5000, which takes in all the dates used, so nothing shows that readings outside a window are left out. Nothing shows either that order follows the reading's date rather than the order of saving, or that a user's readings are still there after switching away and back. The lookup of an absent id runs with no reading saved. Please cover these cases, so that a query that stops filtering or sorting properly fails here. Keep all the present checks.

The `readings()` helper has its window built in: it always calls `data.queryBetween(0L, 5000L)`, and its own comment says that this span covers every date used. That is convenient for comparing all rows in one string, but it means the two bounds never do any work. A query that dropped both of them would return the same rows, and every comparison made through the helper would still hold.

The lookup case has the same weakness in another form. It asks for id 42 and expects `EmptyResultSetException`, but it saves nothing first, so the measurement table is probably empty at that point. On an empty table any lookup fails that way, including one that forgets to compare the id. The check is right, but it cannot tell a correct lookup from a careless one.

The case with two users is better, because Ben's 1500 lies between the first user's two dates and must be the only row returned. It stops there, though. If `setCurrentUser` wiped the earlier user's rows, the final comparison with `150@1500 note 150;` would be just as happy. Going back to the first user is what tells hidden rows from lost ones.

Order is the last gap. The case's name promises newest first, but the first user's pair is probably saved oldest first, and then sorting by date and sorting by insertion give the same string. To separate the two I need readings whose save order differs from their date order.

For the window I let the caller of the helper choose the bounds. I keep `readings()` without arguments as the way to say "everything the current user has", passing on 0 and 5000, so the existing comparisons stay as they are. The alternative is to write a second cursor loop inside the window case, but that would duplicate the cast, the try block and the row format. One format for all cases is what makes the string comparisons easy to read.

The window case saves 120 at 1000, 135 at 2000 and 140 at 3000. With the present fixed span, a query that ignored its bounds and one that respected them would both give `140@3000 note 140;135@2000 note 135;120@1000 note 120;`. With a window from 1500 to 2500, only the correct one gives `135@2000 note 135;`. I also want a window that cuts off just the newest reading and one that cuts off just the oldest, because then a failure says which bound is broken. A window from 2200 to 2800 falls between two dates and must give an empty string.

I deliberately keep every bound away from a saved date. Whether a reading dated exactly on a bound belongs to the window is a decision for the query, and nothing in these tests states it. Pinning it here would turn a guess into a requirement. The new windows also assume that `queryBetween` compares the plain numbers it is given, without widening them to whole days. That is probably so, but it is the first thing to check if the window case fails on its first run.

For order, I save 135 at 2000, then 120 at 1000, then 128 at 1500. Sorting by date, newest first, gives 135, 128, 120. Sorting by latest insertion would give 128, 120, 135, and plain insertion order would give 135, 120, 128. All three strings differ, so the comparison accepts only the date order. This matters in practice because the insert path also serves the backup restore and the Health Connect import, as the comment above `save` says, and those can easily bring in older readings after newer ones.

In the two-user case I add three checks around the existing one. Right after the switch Ben has no readings, so the full window must be empty even though the first user's rows lie inside it. After the switch back, the full window must again give `135@2000 note 135;120@1000 note 120;`. Then a window from 1200 to 1800 must be empty for the first user, because the only reading dated in there is Ben's 150 at 1500. That last one catches a condition where the user and the dates are joined wrongly, which neither filter tested alone would reveal.

Switching back means setting the current user twice, and the lambda that returns null to fit `Callable` does not deserve to be written out twice. I move it into a small helper together with its comment. Inserting the user and reading it back by id goes into another helper beside it, still through the DAO and still on the worker thread, so the threading rule of the class holds. The body of the case then reads as a sequence of users and readings.

For the lookup I save one reading and first confirm through `readings()` that it is stored, then make the same request for id 42. Under the present lines a lookup that ignored its id would find nothing and pass. Under the new ones it would return the reading with systolic 120, no exception would come, and `assertThrows` would fail. This relies on a single stored row not being given id 42, which holds if Room generates ids counting up from one, as it probably does here. The method now has to declare `Exception`, since `save` does.

Two comments have to follow. The one in the helper lists 1000, 1500 and 2000 as the dates in use, and 3000 joins them, so it should give the range instead; 5000 still covers it. The class header speaks of a first and a second test, which no longer fits with more cases, so I describe the cases by what they do. No production code is involved and no existing assertion is weakened; the only outward effect is that a faulty query has fewer ways to get through.

@@ -3,9 +3,11 @@
  * every blocking query and insert submitted to a single worker thread so that no database work
  * runs on the test's main thread. Readings are saved through the app's own insert task and read
  * back as one string of systolic@date description entries from a time-window query, so that one
- * comparison checks both order and content. The first test switches the current user between
- * writes and expects the window query to return only the current user's rows. The second test
- * expects a lookup of an absent id to fail with Room's empty-result exception.
+ * comparison checks both order and content. The window cases expect readings outside the bounds to
+ * be left out and the rest to come newest date first, whatever order they were saved in. The
+ * two-user case switches the current user between writes and back again, and expects the window
+ * query to return only the current user's rows each time. The lookup case expects an absent id to
+ * fail with Room's empty-result exception while another reading is stored.
  */
 package app.di;
 
@@ -66,6 +68,16 @@
         return worker.submit(work).get();
     }
 
+    private User addUser(String name) throws Exception {
+        long id = off(() -> db.userDao().insertUser(new User(null, name, null, true)));
+        return off(() -> db.userDao().getUserById(id));
+    }
+
+    private void switchTo(User user) throws Exception {
+        // setCurrentUser returns nothing, so the lambda returns null to fit Callable.
+        off(() -> { data.setCurrentUser(user); return null; });
+    }
+
     // The app's insert path (as the backup restore and Health Connect import use it).
     private Measurement save(User user, int systolic, long hour) throws Exception {
         // Each saved reading has diastolic 80, pulse 70, no tags and a description built from its
@@ -75,10 +87,14 @@
     }
 
     private String readings() throws Exception {
+        // The window from 0 to 5000 covers every date used here (1000 to 3000).
+        return readings(0L, 5000L);
+    }
+
+    private String readings(long from, long to) throws Exception {
         return off(() -> {
-            // The window from 0 to 5000 covers every date used here (1000, 1500 and 2000);
             // blockingFirst takes one emission, and the try block closes the cursor.
-            try (MeasurementCursor cursor = (MeasurementCursor) data.queryBetween(0L, 5000L).blockingFirst()) {
+            try (MeasurementCursor cursor = (MeasurementCursor) data.queryBetween(from, to).blockingFirst()) {
                 StringBuilder rows = new StringBuilder();
                 while (cursor.moveToNext()) {
                     Measurement m = cursor.getMeasurement();
@@ -88,6 +104,30 @@
                 return rows.toString();
             }
         });
+    }
+
+    @Test
+    public void aWindowLeavesOutTheReadingsOnEitherSideOfIt() throws Exception {
+        User user = off(data::getCurrentUser);
+        save(user, 120, 1000L);
+        save(user, 135, 2000L);
+        save(user, 140, 3000L);
+        // The bounds keep clear of the saved dates, so nothing here fixes whether a reading dated
+        // exactly on a bound belongs to the window.
+        assertEquals("135@2000 note 135;", readings(1500L, 2500L));
+        assertEquals("135@2000 note 135;120@1000 note 120;", readings(500L, 2500L));
+        assertEquals("140@3000 note 140;135@2000 note 135;", readings(1500L, 3500L));
+        assertEquals("", readings(2200L, 2800L));
+    }
+
+    @Test
+    public void aReadingSavedLateTakesThePlaceOfItsDate() throws Exception {
+        User user = off(data::getCurrentUser);
+        // The save order is neither the date order nor its reverse.
+        save(user, 135, 2000L);
+        save(user, 120, 1000L);
+        save(user, 128, 1500L);
+        assertEquals("135@2000 note 135;128@1500 note 128;120@1000 note 120;", readings());
     }
 
     @Test
@@ -106,18 +146,26 @@
         // follow the writes.
         assertTrue(changes.values().size() >= 2);
 
-        long second = off(() -> db.userDao().insertUser(new User(null, "Ben", null, true)));
-        User ben = off(() -> db.userDao().getUserById(second));
-        // setCurrentUser returns nothing, so the lambda returns null to fit Callable.
-        off(() -> { data.setCurrentUser(ben); return null; });
+        User ben = addUser("Ben");
+        switchTo(ben);
+        assertEquals("", readings());
         save(ben, 150, 1500L);
         // Ben's reading at 1500 falls between the first user's two dates, yet it is the only row
         // returned.
         assertEquals("150@1500 note 150;", readings());
+
+        // The switch only hid the first user's rows, so they are all there again afterwards.
+        switchTo(first);
+        assertEquals("135@2000 note 135;120@1000 note 120;", readings());
+        // The only reading dated inside this window is Ben's.
+        assertEquals("", readings(1200L, 1800L));
     }
 
     @Test
-    public void aMissingMeasurementFailsItsLookup() {
+    public void aMissingMeasurementFailsItsLookup() throws Exception {
+        // With a reading stored, the lookup can only come back empty by going by the id.
+        save(off(data::getCurrentUser), 120, 1000L);
+        assertEquals("120@1000 note 120;", readings());
         ExecutionException error = assertThrows(ExecutionException.class,
                 () -> off(() -> data.getMeasurements().observeMeasurement(42L).blockingFirst()));
         // The cause is checked because off wraps the failure in an ExecutionException.
